Much of the setter's `when` is copy and paste. Two layout cases have identical bodies, six cases store their string argument in exactly the same way, and two store a `FilterSelection` in the same way. Every filter case also repeats the same read, cast, copy and write around the one expression that matters. A fix to one copy can easily miss the others. State each behaviour once, so that a filter case shows only what it changes. Every case index must keep its current result, including which cast is checked first.

The `invoke` function of `StateSetter` selects a branch by `caseIndex`, and many of its branches are textual repeats of each other. Cases 1 and 3 have the same body, down to the comment inside it. Cases 2, 4, 8, 10, 11 and 12 each consist of `state.value = p0 as String`. Cases 13 and 15 both consist of `state.value = p0 as FilterSelection`. A reader who compares two of these branches has to check every character to learn that there is no difference between them.

The filter cases, from 17 up to the `else` branch, repeat a pattern instead of a whole body. Each one casts `state.value` to `FilterSelection`, calls `copy` on the result and writes the copy back to `state.value`. The only part that carries meaning is the argument list of `copy`. In cases such as 24 and 25, that is one field name surrounded by three lines of identical scaffolding.

The repetition makes future changes risky. If the way a selection is read or written back ever has to change, all thirteen filter branches need the same correction, and the compiler will not point out one that was missed. The same is true on a smaller scale for the layout calculation, which currently exists in two places. The existing comment even says that case 3 repeats case 1, so the duplication is known but is only documented.

For the identical branches, Kotlin already has the right tool, because a `when` branch can list several constants. I can therefore write `1, 3` for the layout offset, `2, 4, 8, 10, 11, 12` for the plain string store and `13, 15` for the whole selection. No indices are renumbered, so whatever constructs a `StateSetter` with one of these numbers still reaches the same statement. Case 9 stays separate because it casts to `Int`.

For the filter branches, I want one small private function that reads the stored selection, passes it to a lambda and stores what the lambda returns. I call it `updateSelection`. Each branch then shrinks to a call with a `copy` expression, so the field being changed is the first thing a reader sees. The function belongs inside the class because it works on `state` and has no use elsewhere.

An alternative is to move all the filter cases into a separate function that takes a selection and returns the changed one, with a single cast and a single write around it. That would remove the repetition too, but it would need a second `when` on `caseIndex`, and the index numbers would be spread over two places. It would also read and cast the stored selection before any branch runs, which changes the order of the casts for some cases. The lambda version keeps one dispatch table and leaves that order under the control of each branch.

The order matters because two casts can fail in one call. In cases 17, 19 and 20, the argument is cast before the stored value. In case 18 and in cases 21 and up, the stored value is cast first, and the argument is cast while the arguments of `copy` are evaluated. If both are of the wrong type, the exception therefore describes a different value depending on the case. I keep this by leaving `val id` and `val value` outside the lambda in cases 17, 19 and 20, and by putting the cast of `p0` inside the lambda everywhere else.

I make the function `inline`. These setters are callbacks, and a filter control may well call one repeatedly while the user drags it. With inlining, the lambda that captures `p0`, `id` or `value` needs no object of its own, so the shorter source does not bring an extra allocation per call. The saving is small, but the keyword costs nothing here because the function is private and has a one-line body.

Case 17 is a good example because it reads the selection as well as copying it. Suppose the stored `category` is "a" and the argument is "a". The present code finds that `selection.category == id` holds and stores a copy with `category` set to null. In the new form, the same comparison runs on `it.category`, and null is stored again. With the argument "b", the comparison fails in both forms and the stored category becomes "b".

Case 19 exercises the pay range. Take a stored `minPay` of 10.0, a stored `maxPay` of 20.0 and the argument 30f. The present lines turn the argument into 30.0 and store `minPay` 30.0 together with `maxOf(20.0, 30.0)`, which is 30.0. The new lines compute `value` in the same statement and call `maxOf` with the same two numbers, so the stored range is again 30.0 to 30.0. Case 20 mirrors this with `minOf`. Case 21 still sets only the minimum, and I do not want to add an adjustment of the maximum there, because its comment states that this is the behaviour.

Null handling also has to survive. Cases 18, 23, 24 and 25 cast to nullable types, so null is a valid argument that clears the field. The casts in the new lambdas keep their question marks. The boolean cases, including the `else` branch for `urgentOnly`, keep the non-null `Boolean` cast. The `else` branch also stays the fallback for the same indices, because every number that has a branch today still has one.

Case 16 also reads the state and writes it back, but it counts link events in an `Int`. It is the only branch near these that does so, and making the helper generic just to include it would make the filter branches harder to read. I leave it alone. The filter branches that become a single call also lose their braces, so that they read as a table of fields. The branches that still need a local value keep their blocks.

Some comments have to follow the code. The remark that case 3 repeats the calculation becomes false once the two cases share a branch, so it should say that instead. The header says that the filter cases change one field, which was already imprecise, since cases 19 and 20 set both ends of the pay range. I describe them there as replacing the selection with a changed copy, and I mention that equal cases share a branch. A short note above the two grouped stores says what each group does.

A test should pin down behaviour per index, not per branch, since a mistake in the grouping would show up as one index landing in the wrong place. For the string group, it is enough to call each of the six indices with a text that has mixed case and surrounding spaces, and to expect it back unchanged. For the filter cases, each index should change its own field and leave the rest of the selection equal to what it was, with the category toggle and the pay range examples above added. One more test with a wrong argument and a wrong stored value would fix the cast order for a case such as 17 and a case such as 22.

@@ -2,7 +2,8 @@
  * Implements many one-argument callbacks as one class. The constructor fixes a case index and a
  * target state, and each call casts its argument to the type that case expects. Most cases then
  * write the argument into the state, while a few read the state instead. Cases 17 to 28 and the
- * fallback copy the current FilterSelection and change one field. A wrong argument type or stored
+ * fallback replace the current FilterSelection with a changed copy of it. Cases that treat their
+ * argument in the same way share one branch. A wrong argument type or stored
  * value fails with a ClassCastException.
  */
 package app.profile
@@ -21,6 +22,14 @@
  * Shared setter lambda; [caseIndex] picks which update is applied to [state].
  */
 class StateSetter(val caseIndex: Int, val state: MutableState<Any?>) : (Any?) -> Unit {
+    /**
+     * Replaces the stored [FilterSelection] with the one that [change] makes from it. The stored
+     * value is read and cast before [change] runs.
+     */
+    private inline fun updateSelection(change: (FilterSelection) -> FilterSelection) {
+        state.value = change(state.value as FilterSelection)
+    }
+
     override operator fun invoke(p0: Any?) {
         // Any index outside 0 to 28, negative ones included, falls through to the else branch and
         // sets urgentOnly.
@@ -32,21 +41,14 @@
                 state.value = (p0 as String).filter { it.isDigit() }
             }
             // localPositionOf with Offset.Zero maps the element's top-left corner into its
-            // parent's space, and without a parent the result is 0. Case 3 repeats this.
-            1 -> {
+            // parent's space, and without a parent the result is 0. Cases 1 and 3 share this.
+            1, 3 -> {
                 // Vertical offset of the element within its parent.
                 val coordinates = p0 as LayoutCoordinates
                 state.value = (coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero).y
             }
-            2 -> {
-                state.value = p0 as String
-            }
-            3 -> {
-                // Vertical offset of the element within its parent.
-                val coordinates = p0 as LayoutCoordinates
-                state.value = (coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero).y
-            }
-            4 -> {
+            // Stores the text exactly as it is passed in.
+            2, 4, 8, 10, 11, 12 -> {
                 state.value = p0 as String
             }
             5 -> {
@@ -60,22 +62,11 @@
             7 -> {
                 (p0 as UserUpdateBuilder).email = (state.value as String).lowercase()
             }
-            8 -> {
-                state.value = p0 as String
-            }
             9 -> {
                 state.value = p0 as Int
             }
-            10 -> {
-                state.value = p0 as String
-            }
-            11 -> {
-                state.value = p0 as String
-            }
-            12 -> {
-                state.value = p0 as String
-            }
-            13 -> {
+            // Stores a whole new selection, while the cases from 17 on change the current one.
+            13, 15 -> {
                 state.value = p0 as FilterSelection
             }
             // Fills a lazy list with one all-categories chip followed by one chip per category
@@ -89,9 +80,6 @@
                     CategoryChip(category, state)
                 }
             }
-            15 -> {
-                state.value = p0 as FilterSelection
-            }
             // The event itself is unused, and each call raises the stored count by one.
             16 -> {
                 p0 as LinkEvent
@@ -102,66 +90,33 @@
             17 -> {
                 // Selecting the already selected category clears it.
                 val id = p0 as String
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(category = if (selection.category == id) null else id)
+                updateSelection { it.copy(category = if (it.category == id) null else id) }
             }
             // The nullable argument lets null be stored in maxDistanceMi.
-            18 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(maxDistanceMi = p0 as Double?)
-            }
+            18 -> updateSelection { it.copy(maxDistanceMi = p0 as Double?) }
             // For example, min 30 with max 20 gives min 30 and max 30, while min 10 with max 20
             // leaves max at 20.
             19 -> {
                 // Raising the minimum pushes the maximum up with it.
                 val value = (p0 as Float).toDouble()
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(minPay = value, maxPay = maxOf(selection.maxPay, value))
+                updateSelection { it.copy(minPay = value, maxPay = maxOf(it.maxPay, value)) }
             }
             // For example, max 10 with min 15 gives min 10 and max 10.
             20 -> {
                 // Lowering the maximum pulls the minimum down with it.
                 val value = (p0 as Float).toDouble()
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(minPay = minOf(selection.minPay, value), maxPay = value)
+                updateSelection { it.copy(minPay = minOf(it.minPay, value), maxPay = value) }
             }
             // Sets only the minimum, and the maximum is not adjusted here.
-            21 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(minPay = (p0 as Float).toDouble())
-            }
-            22 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(noEnglishRequired = p0 as Boolean)
-            }
-            23 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(minRating = p0 as Double?)
-            }
-            24 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(postedKey = p0 as String?)
-            }
-            25 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(whenKey = p0 as String?)
-            }
-            26 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(inAppOnly = p0 as Boolean)
-            }
-            27 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(noCarRequired = p0 as Boolean)
-            }
-            28 -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(includeUnpriced = p0 as Boolean)
-            }
-            else -> {
-                val selection = state.value as FilterSelection
-                state.value = selection.copy(urgentOnly = p0 as Boolean)
-            }
+            21 -> updateSelection { it.copy(minPay = (p0 as Float).toDouble()) }
+            22 -> updateSelection { it.copy(noEnglishRequired = p0 as Boolean) }
+            23 -> updateSelection { it.copy(minRating = p0 as Double?) }
+            24 -> updateSelection { it.copy(postedKey = p0 as String?) }
+            25 -> updateSelection { it.copy(whenKey = p0 as String?) }
+            26 -> updateSelection { it.copy(inAppOnly = p0 as Boolean) }
+            27 -> updateSelection { it.copy(noCarRequired = p0 as Boolean) }
+            28 -> updateSelection { it.copy(includeUnpriced = p0 as Boolean) }
+            else -> updateSelection { it.copy(urgentOnly = p0 as Boolean) }
         }
     }
 }
